The Discord `/ac unban` command always answers "Unbanned `<name>`." straight away, before anything has happened. It says this even when the name has never been seen, when storage is down, or when the work in the background fails. Staff are told a ban was lifted when it may not have been.

The command should answer only after the outcome is known:
- "No record of `<name>`." when the name cannot be resolved.
- "Storage is unavailable." when storage is down, matching the other storage-backed commands.
- A clear failure message if the pardon throws.
- The existing success text only once both the stored record and the server ban list have been pardoned.

Today the `unban` subcommand is dispatched through `onMain(() -> reply(event, unban(playerName)))`. `unban` itself schedules a task with `Scheduling.async` and returns the string "Unbanned `name`." at once. That task resolves the UUID, pardons the stored record and then hops back to the main thread to pardon the profile ban list. The method's own comment admits this: "Returned straight away; the lookup and both pardons above complete later." So the reply is sent before the lookup has even started.

The reply is therefore unrelated to what actually happens. If `resolve` returns null, the task silently does nothing, and the staff member still reads "Unbanned". The same is true when storage is unavailable. In that case `lookupPlayerId` probably returns null or throws, and the user still gets the success text. If `pardon` throws inside the async task, the exception goes wherever `Scheduling.async` sends it, and Discord still shows success.

This is a correctness bug in a command whose whole job is to change persistent state. It deserves the same honesty that `logs` and `alts` already have. Those two check `plugin.storage().isAvailable()` and say "No record of ..." when `resolve` fails.

The root cause is that `unban` is shaped like the other commands, which return a `String` for `reply` to send. Its real work, though, is split across two threads. A `String` return cannot carry a result that only exists later.

One option is to keep the `String` return and block on a future until the main-thread pardon finishes. That would block the main thread, or an async thread waiting on it, for no reason.

The cleaner option is for `unban` to take the event and reply itself once the outcome is known. The dispatch becomes `offMain(() -> unban(playerName, event))`, since the first thing it needs is storage. That matches how `logs` and `alts` already run. The inner `Scheduling.async` becomes unnecessary.

The new flow has four steps:
- Check `isAvailable()` first and reply "Storage is unavailable." if storage is down.
- Resolve the UUID, replying "No record of `name`." on null.
- Pardon the stored record.
- Use `onMain` to pardon `Bukkit.getBanList(BanListType.PROFILE)` and only then send the existing "Unbanned `name`." text.

The success text stays character for character the same, so staff see nothing new in the normal case.

Failure handling matters more here than elsewhere, because the interaction is already deferred. If the work throws, nobody ever answers the hook, and Discord leaves the "thinking" state until it times out. So I wrap the off-main portion and the main-thread ban-list pardon in a try/catch for `RuntimeException`. On a catch I log through `plugin.getSLF4JLogger().warn`, which the file already uses for its info message, and reply "Unban of `name` failed.".

I keep the catch at `RuntimeException`, not `Exception`. Nothing in these calls declares checked exceptions, and I do not want to hide errors. Logging the exception keeps the stack trace for the operator.

The switch comment says that commands touching server state run via `onMain` and storage queries via `offMain`. `unban` now starts via `offMain` although it ends up touching the ban list. I extend that comment so it explains why `unban` is the exception and that it sends its own reply. The method comments inside `unban` that describe the old return-immediately behaviour go away with it, replaced by ones that describe the new order.

`resolve` still calls `Bukkit.getPlayerExact` from an async thread. `logs` and `alts` already do exactly that, so I do not change it here.

Edge cases:
- A player who is online cannot really be banned, but `resolve` still finds their UUID and the pardons are harmless, as before.
- A name that exists in storage but was never banned still gets "Unbanned". That is unchanged, because neither the stored record nor the ban list is queried for an existing ban today, and deciding that is a separate question.
- The `createProfile(id, name)` call is unchanged. It still uses the name as typed.

Example one: `/ac unban player:Ghost`, where Ghost has never joined and storage is up. Today the reply is "Unbanned `Ghost`." and the background task quietly does nothing. After the fix, `resolve` returns null and the reply is "No record of `Ghost`.".

Example two: `/ac unban player:Steve` with storage marked unavailable. Today the reply is again "Unbanned `Steve`.". After the fix it is "Storage is unavailable.", the same wording `logs` uses. With storage up and Steve on record, both pardons complete and then the reply "Unbanned `Steve`." is sent from the main thread.

A test should stub storage and the scheduler, then pin down four cases:
- Unavailable storage yields the unavailable message and no pardon call.
- A null lookup yields "No record of" and no pardon.
- The success reply is sent only after the ban list `pardon` has run.
- An exception from `storage().pardon` produces the failure reply rather than silence.

@@ -155,7 +155,8 @@
         String checkId = event.getOption("check") == null ? null : event.getOption("check").getAsString();
 
         // Commands that touch server state (players, ban list, checks) run via onMain; storage
-        // queries run via offMain.
+        // queries run via offMain. unban starts via offMain because it must look the player up in
+        // storage first; it moves to the main thread for the ban list and sends its own reply.
         switch (sub) {
             case "status" -> onMain(() -> reply(event, status()));
             case "lookup" -> onMain(() -> reply(event, lookup(playerName)));
@@ -163,7 +164,7 @@
             case "alts" -> offMain(() -> reply(event, alts(playerName)));
             case "ban" -> onMain(() -> reply(event, ban(playerName, reason, false, event)));
             case "ipban" -> onMain(() -> reply(event, ban(playerName, reason, true, event)));
-            case "unban" -> onMain(() -> reply(event, unban(playerName)));
+            case "unban" -> offMain(() -> unban(playerName, event));
             case "toggle" -> onMain(() -> reply(event, toggle(checkId)));
             // Runs directly on the listener thread because it touches no server state.
             default -> reply(event, "Unknown subcommand.");
@@ -269,19 +270,38 @@
         return (includeIp ? "IP-banned " : "Banned ") + "`" + name + "` — " + reason;
     }
 
-    private String unban(String name) {
-        // The ban list and the stored record are both keyed by UUID; look it up off the main thread.
-        Scheduling.async(plugin, () -> {
-            UUID id = resolve(name);
-            if (id != null) {
-                plugin.storage().pardon(id);
-                // The ban list is changed back on the main thread once the UUID is known.
-                onMain(() -> Bukkit.getBanList(BanListType.PROFILE)
-                        .pardon(Bukkit.createProfile(id, name)));
+    private void unban(String name, SlashCommandInteractionEvent event) {
+        // Runs off the main thread: the ban list and the stored record are both keyed by UUID,
+        // which may have to come from storage. The reply is only sent once the outcome is known.
+        if (!plugin.storage().isAvailable()) {
+            reply(event, "Storage is unavailable.");
+            return;
+        }
+        UUID id;
+        try {
+            id = resolve(name);
+            if (id == null) {
+                reply(event, "No record of `" + name + "`.");
+                return;
             }
+            plugin.storage().pardon(id);
+        } catch (RuntimeException e) {
+            plugin.getSLF4JLogger().warn("Discord unban of {} failed.", name, e);
+            reply(event, "Unban of `" + name + "` failed.");
+            return;
+        }
+        // The ban list is changed back on the main thread once the UUID is known, and success is
+        // reported only after both pardons have been made.
+        onMain(() -> {
+            try {
+                Bukkit.getBanList(BanListType.PROFILE).pardon(Bukkit.createProfile(id, name));
+            } catch (RuntimeException e) {
+                plugin.getSLF4JLogger().warn("Discord unban of {} failed.", name, e);
+                reply(event, "Unban of `" + name + "` failed.");
+                return;
+            }
+            reply(event, "Unbanned `" + name + "`.");
         });
-        // Returned straight away; the lookup and both pardons above complete later.
-        return "Unbanned `" + name + "`.";
     }
 
     private String toggle(String checkId) {
